A question changes while it is being read: the reader praises it, favours it, marks it finished, or a new answer comes in. The question class only stores raw numbers for this, so each screen has to know that 1 means yes, and the answer count and answer list have to be brought up to date separately and can drift apart. Let the question say for itself which of the three states hold, record each of them and report whether anything changed, take in a new answer consistently, and tell how many counted answers it does not hold. Existing accessors and stored values must keep working as they do.

The class is a passive holder. The three flags are ints, their getters hand the int back, and their setters store whatever they are given. Nothing in it says what a value means; the only hint is a comment stating that the flags are plain ints that default to 0.

The meaning therefore lives with the callers. The detail screen compares the praise and favourite values with 1 and writes 1 back after the reader acts, and the list of the reader's own questions compares the finish value with 1. That is one convention repeated in several places, and a new screen has to learn it from the old ones.

The answers have a related problem. The count is stored on its own, and its comment already admits that it can differ from the size of the list, which may be null. Some difference is legitimate, because the class comment says the list is only present in the question details. A question from a listing can rightly have a count of 5 and no list at all.

What is missing is one operation that respects this when an answer arrives. Today a caller has to fetch the list, work out what null means, append, and separately raise the count. If it forgets the last step, a question with three answers in its list and a count of 3 ends with four answers and a count of 3, and any screen that prints the count is wrong.

I want the knowledge to sit in the class that owns the fields. For each flag I add a question and an action: hasPraise and markPraise, hasFavorite and markFavorite, hasFinish and markFinish. They share a private constant FLAG_ON with the value 1. For answers I add addAnswer and missingAnswerCount.

Turning the flags into booleans would look tidier, but the int accessors are in use and the field names look like they mirror server data, probably filled by a mapper. Changing the types would break callers and might break that mapping. The ints stay, and the new methods are a reading of them. For the same reason I avoid the get, set and is prefixes, since a bean-style mapper could take such methods for extra properties. Whether one is used that way still has to be checked, but the names cost nothing.

The has methods test for equality with 1 and do not treat every nonzero value as set. That matches the comparison the screens make now. If a value of 2 ever arrived, the screens would treat it as not set, and hasPraise gives false for it too. Calling markPraise on it then stores 1 and returns true, which is consistent with that reading.

The mark methods only switch a flag on. The callers I know of only ever write 1, so an opposite action would be a guess about behaviour that the program does not have. The plain setters still accept 0 if somebody needs it. The boolean result tells the caller whether the state really moved, which is what a screen needs to decide on redrawing. With is_praise at 0, the first markPraise returns true and leaves 1; a second call returns false and leaves 1. Under the present code setIs_praise(1) stores 1 both times and reports nothing.

The delicate part of addAnswer is a null list. Creating one whenever it is null would be the obvious route, but it is wrong for a question from a listing. With a count of 5 and no list, it would produce a list of one answer that looks like the loaded set. So when answers are already counted but not loaded, I leave the list null and raise the count only: 5 and null become 6 and null. The answer itself is not kept in that case, and the method comment has to make clear that the list stays null; the full list has to come from loading the details.

When the count is 0 and the list is null, nothing is missing, so a fresh list is safe. Such a question ends with a count of 1 and a list holding that one answer. At present the same question gives null from getAnswer_list until somebody builds a list and sets it. When a list exists, the answer is appended to it and the count goes up, so 3 and three answers become 4 and four answers.

The append goes into the very list that was set, not into a copy. The detail screen keeps a reference it obtained from getAnswer_list, so it sees the new answer in its own reference, though it still has to refresh its view. Copying would quietly separate the two.

addAnswer does not repair an earlier mismatch. If a count of 10 goes with a list of four, the question ends at 11 and five, still six apart, because the gap may simply be answers that were never loaded. Forcing the count to the list size would destroy that information. missingAnswerCount makes the gap readable instead: it gives 6 there, the full count while the list is null, and 0 when the list is longer than a stale count. A count of 2 with three answers would otherwise come out as minus 1, which no screen can use.

Several comments have to follow. The file header says everything is read and written through plain getters and setters, the class comment says the list only exists in the details, and the list comment says no default list is created. Each stops being entirely true, so each names the new case. The flag and count comments also gain the meaning of a set flag and the effect of addAnswer. The existing accessors keep their bodies, so current screens get the same values until they move over, which can happen separately.

Tests should pin down the first and second mark call for each of the three flags, checking through the old getter that the stored value is 1 and that the other two flags are untouched. They should cover an odd value such as 2 reading as not set. For answers they should cover the null list with a count of 0, the null list with a count of 5, and a filled list, including that getAnswer_list still returns the same instance afterwards. Last, missingAnswerCount needs a case where the list is longer than the count, since that is where a plain subtraction goes negative.

@@ -1,15 +1,21 @@
 /*
  * Data holder for one asked question: text, subject, author, time string, int flags, an answer
- * count, and image and answer lists, read and written through plain getters and setters.
+ * count, and image and answer lists, read and written through plain getters and setters. A few
+ * methods on top of these interpret the flags and take in new answers.
  */
 package com.ralravia.question.domain;
 
 import java.util.ArrayList;
 
 /**
- * 问题, answer_list只在问题详情中有
+ * 问题, answer_list只在问题详情中有, 或由addAnswer创建
  */
 public class AskQuestion {
+	/**
+	 * The value that each of the three flags holds once it is set.
+	 */
+	private static final int FLAG_ON = 1;
+
 	private int id;
 	private String title;
 	private String body;
@@ -24,11 +30,12 @@
 	private int is_praise;
 	private int is_favorite;
 	/**
-	 * The three flags are plain ints that default to 0.
+	 * The three flags are plain ints that default to 0; only FLAG_ON counts as set.
 	 */
 	private int is_finish;
 	/**
 	 * Stored on its own, so it can differ from the size of answer_list, which may be null.
+	 * addAnswer raises it by one for each answer.
 	 */
 	private int answer_count;
 	/**
@@ -36,7 +43,8 @@
 	 */
 	private ArrayList<QuestionImage> answerimgs;
 	/**
-	 * Null until set; no default list is created.
+	 * Null until set, or until addAnswer takes in the first answer of a question that has
+	 * none counted.
 	 */
 	private ArrayList<Answer> answer_list;
 
@@ -112,6 +120,26 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Whether the reader has praised this question.
+	 */
+	public boolean hasPraise() {
+		return is_praise == FLAG_ON;
+	}
+
+	/**
+	 * Records that the reader praises this question.
+	 *
+	 * @return true if this changed the question, false if it was praised already
+	 */
+	public boolean markPraise() {
+		if (hasPraise()) {
+			return false;
+		}
+		is_praise = FLAG_ON;
+		return true;
+	}
+
 	public int getIs_favorite() {
 		return is_favorite;
 	}
@@ -120,6 +148,26 @@
 		this.is_favorite = is_favorite;
 	}
 
+	/**
+	 * Whether the reader has this question among the favorites.
+	 */
+	public boolean hasFavorite() {
+		return is_favorite == FLAG_ON;
+	}
+
+	/**
+	 * Records that the reader takes this question into the favorites.
+	 *
+	 * @return true if this changed the question, false if it was a favorite already
+	 */
+	public boolean markFavorite() {
+		if (hasFavorite()) {
+			return false;
+		}
+		is_favorite = FLAG_ON;
+		return true;
+	}
+
 	public int getIs_finish() {
 		return is_finish;
 	}
@@ -128,6 +176,26 @@
 		this.is_finish = is_finish;
 	}
 
+	/**
+	 * Whether this question is finished.
+	 */
+	public boolean hasFinish() {
+		return is_finish == FLAG_ON;
+	}
+
+	/**
+	 * Records that this question is finished.
+	 *
+	 * @return true if this changed the question, false if it was finished already
+	 */
+	public boolean markFinish() {
+		if (hasFinish()) {
+			return false;
+		}
+		is_finish = FLAG_ON;
+		return true;
+	}
+
 	public int getAnswer_count() {
 		return answer_count;
 	}
@@ -151,4 +219,26 @@
 	public void setAnswer_list(ArrayList<Answer> answer_list) {
 		this.answer_list = answer_list;
 	}
+
+	/**
+	 * Takes in one new answer and counts it. If answers are counted but answer_list is null, the
+	 * list stays null, so that a single answer never passes for the whole list.
+	 */
+	public void addAnswer(Answer answer) {
+		if (answer_list == null && answer_count == 0) {
+			answer_list = new ArrayList<Answer>();
+		}
+		if (answer_list != null) {
+			answer_list.add(answer);
+		}
+		answer_count++;
+	}
+
+	/**
+	 * How many counted answers are not in answer_list; all of them while the list is null.
+	 */
+	public int missingAnswerCount() {
+		int held = answer_list == null ? 0 : answer_list.size();
+		return Math.max(0, answer_count - held);
+	}
 }
